The major list can only be fetched for the signed-in user's own province, because the province is read from the account on every request. Screens that need another province's majors, such as browsing or comparing schools elsewhere, have no way to get that list. Callers should be able to pass a province to `rqtMajorList` and get that province's complete major list. When no province is given, or it is empty, the fetch should fall back to the signed-in user's province. The existing one-argument call must behave exactly as it does now.

Right now `rqtMajorList` takes only a listener. It starts a `FetchMajorListTask`, and the task builds its URL inside `getMajorListRespFromInternet`. That method reads the `AccountUser` from `BaseApplication` and puts `fUser.getProvince()` into the path. The province is therefore not a parameter anywhere. It is fixed at the moment the request is built, and the caller has no say in it. The response handling that follows is indifferent to which province produced the JSON: the recursive `getMultiListItem` conversion, the level -1 root and the empty-list check in `onPostExecute`. So only the URL construction ties the fetcher to the user's own province.

I want the province to become an optional input to the task. The task is already the unit that carries per-fetch state, namely the listener in `fListener`. A province field next to it fits the existing shape. It also stays safe because every call creates a fresh task, so two concurrent fetches for different provinces cannot interfere.

I considered two other places to put it. I could pass the province into `getMajorListRespFromInternet` from `doInBackground`. That still needs the value stored on the task, because `doInBackground` receives only `Void... params`. The other choice is to change the AsyncTask's params type from `Void` to `String` and pass the province through `execute`. I don't want that: it changes the generic signature of the task and makes the varargs carry meaning, which is less clear than a named field. A `final` field set in the constructor is the most direct option.

For compatibility, the existing constructor becomes a delegate that passes null as the province. The existing `rqtMajorList(listener)` delegates to a new `rqtMajorList(String, listener)` overload that also receives null. Both callers, the major data tab fragment and the major list activity, pass only a typed listener. They keep compiling against the one-argument method and keep getting the user's province. Calling the two-argument method with a literal null is not ambiguous, because only one two-argument overload exists.

The fallback rule lives in `getMajorListRespFromInternet`. If `fProvince` is null or empty, it reads the account user as before. Otherwise it uses the given value. I treat an empty string like null because a caller that builds the province from an unset field might pass "". Placing "" in the path would produce a URL with a doubled slash that can never succeed. The account lookup now happens only on the fallback path. That is a small improvement: a caller that names a province no longer depends on the account object for that value.

Here are two examples. With the one-argument call and a user whose province is "hebei", the path today is ".../client/hebei/data/major/all", and it stays the same under the new lines. With `rqtMajorList("beijing", listener)` and the same user, the old code could not express this request at all. The new code requests ".../client/beijing/data/major/all", and the user's province is never read. With `rqtMajorList("", listener)`, the request falls back to "hebei".

On edge cases, I do not URL-encode the province. The current code does not encode the user's province either, and province identifiers are probably plain path tokens. Encoding only one branch would make the two paths behave differently. An unknown province probably leads to a Volley error or an empty payload. Either way it ends in `onResultError` with `ServerError.UNKNOW.errorCode`, exactly like any other failed fetch, so the listener contract is unchanged. The threading rule also stays: the overload still calls `execute()` and must be called from the UI thread. I also have to update the file header comment, since it currently says the request is always built from the signed-in user's province. The javadoc on `rqtMajorList` should describe the fallback.

A test should check three things. The one-argument call requests the account user's province. An explicit province is put into the path without touching the account. Both a null and an empty province fall back to the account's province. Each case passes through the same success and error reporting as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the complete major list off the main thread. rqtMajorList starts a FetchMajorListTask.
- * Its background step queues a Volley string request built from the signed-in user's province and
- * blocks on a RequestFuture for the reply. It then parses the JSON into a tree of GroupItem and
+ * Its background step queues a Volley string request built from the requested province, or from
+ * the signed-in user's province when none is given, and blocks on a RequestFuture for the reply.
+ * It then parses the JSON into a tree of GroupItem and
  * ChildItem entries. onPostExecute runs on the UI thread and reports to the listener: a null
  * reply, a parse failure or an empty list all end in onResultError with ServerError.UNKNOW's code.
  */
@@ -36,7 +37,17 @@
 
         private final OnFinishListener<ArrayList<MultiListItem>> fListener;
 
+        /**
+         * Province whose major list is fetched; null or empty means the signed-in user's province.
+         */
+        private final String fProvince;
+
         FetchMajorListTask(OnFinishListener<ArrayList<MultiListItem>> listener) {
+            this(null, listener);
+        }
+
+        FetchMajorListTask(String province, OnFinishListener<ArrayList<MultiListItem>> listener) {
+            this.fProvince = province;
             this.fListener = listener;
         }
 
@@ -91,8 +102,13 @@
         }
 
         private String getMajorListRespFromInternet() {
-            AccountUser fUser = BaseApplication.getInstance().getAccountUser();
-            String fUrl = "https://www.college-guide.example/v2_1/client/" + fUser.getProvince() + "/data/major/all";
+            String tProvince = fProvince;
+            if (tProvince == null || tProvince.isEmpty()) {
+                // No province requested: fall back to the signed-in user's province.
+                AccountUser fUser = BaseApplication.getInstance().getAccountUser();
+                tProvince = fUser.getProvince();
+            }
+            String fUrl = "https://www.college-guide.example/v2_1/client/" + tProvince + "/data/major/all";
             RequestFuture<String> tFuture = RequestFuture.newFuture();
             // The future is passed as both the success and the error listener, so either outcome
             // completes it and unblocks get().
@@ -126,10 +142,20 @@
     }
 
     /**
-     * AsyncTask.execute must be called from the UI thread. Each call creates a fresh task, so
-     * repeated calls run independent fetches.
+     * Fetches the major list of the signed-in user's province. AsyncTask.execute must be called
+     * from the UI thread. Each call creates a fresh task, so repeated calls run independent
+     * fetches.
      */
     public static void rqtMajorList(OnFinishListener<ArrayList<MultiListItem>> aListener) {
-        new FetchMajorListTask(aListener).execute();
+        rqtMajorList(null, aListener);
+    }
+
+    /**
+     * Fetches the major list of the given province instead of the signed-in user's. A null or
+     * empty province falls back to the signed-in user's province. Like the one-argument form, it
+     * must be called from the UI thread and each call runs an independent fetch.
+     */
+    public static void rqtMajorList(String aProvince, OnFinishListener<ArrayList<MultiListItem>> aListener) {
+        new FetchMajorListTask(aProvince, aListener).execute();
     }
 }
